The profile form loses what the user has entered whenever the screen is recreated, for example on rotation or when the process is restored after the camera or gallery app was in front. The chosen avatar, birthday, height, sex and city are then gone from the screen and from the values checked on submit, so the user has to pick them all again, and a sex button tapped earlier no longer looks selected. Keep everything entered so far across recreation, showing it again exactly as it looked, and recompute the age from the restored birthday.

Everything this screen collects, apart from the nickname and the city, lives in plain fields of the activity: photoUrl, birth_day, height, age and sex. The picker callbacks and onActivityResult write into those fields and update the matching views, and the btn_finish branch reads the fields back when it builds the DBUser. onCreate sets the content view through DataBindingUtil and calls init, which only reads the "phone" extra and attaches the handler. Nothing is written to or read from the saved-instance Bundle.

When Android recreates the activity, a new instance starts with the field defaults: photoUrl is "", birth_day is 0L, height is 0, age is -1 and sex is 2. The TextViews for birthday, height and city probably do not keep their text either, since a plain TextView only freezes its text when asked to. The EditText for the nickname probably does restore itself, because it has an id. So after a rotation the user sees an empty avatar, empty pickers, and the finish check then stops at "请选择头像" even though an avatar had been chosen a moment ago.

The case that matters most is the avatar. Choosing one hands control to the camera or gallery app, and that is exactly when the system is most likely to recreate or even kill this activity. The 5001 and 5002 branches run on the new instance after onCreate, so the newly chosen photo is fine, but anything picked before the trip, such as the birthday and height, is lost at that point.

The fix is the standard onSaveInstanceState and restore pairing, with the restoring done from onCreate right after init, because the binding has to exist before the views can be filled again. I keep the restore in onCreate rather than onRestoreInstanceState so that it runs at the same point where init has just attached the handler, and so that onActivityResult, which runs later, can still overwrite photoUrl with a fresh result.

For each value I store the field itself rather than the text on screen, because the fields are what the submit path uses. photoUrl goes in as a string, birth_day as a long, height as an int. The city has no field of its own; it exists only as the text of checkCity, so I save that text. On restore, each view is only touched when the saved value means "picked": a non-empty photoUrl gets DBImageViewUtils.setCircleImage again, a non-zero birth_day gets its text back through the existing longToString helper, a non-zero height shows as height + "cm", and a non-empty city is set back on checkCity. This mirrors the exact conditions the finish check uses, so a value that would fail the check also stays blank on screen.

The birthday text must look the same as when it was picked. Today pickBirthDay formats with the literal "yyyy年MM月dd日". To make sure the restored text cannot drift from that, I move the pattern into one constant used by both the picker callback and the restore. longToString builds a Date from the milliseconds and calls dateToString, so with the same pattern and the same default time zone the text comes out identical.

Age is not saved. I recompute it with getAgeFromBirthTime(new Date(birth_day)) on restore. That keeps the rule from the comment in the finish branch that age is set whenever birth_day is, and it also gives the right answer if the date changed between picking and restoring, for example a form left open overnight across the user's birthday. The age comment still holds, since the value still comes from getAgeFromBirthTime.

Height restores as height + "cm", while the picker shows list.get(options1) + "cm". For entries like "170" these are the same, "170cm". They would only differ if an entry had leading zeros or a leading plus sign that Integer.parseInt drops, which the height array probably does not contain.

Sex needs more care. The default is 2, but the layout's initial images probably show neither button selected until a tap. If I always restored the images from sex, a user who never tapped would suddenly see the girl button highlighted after rotation. So I track whether a button was actually tapped and only save sex when it was; on restore I re-apply the selection only if the Bundle contains that key. If nothing was tapped, sex simply keeps its default of 2, which is what the submit would have stored anyway, and the images stay as the layout draws them.

To avoid writing the image swapping twice, the boy and girl cases both call a small helper that swaps the two images, sets sex and marks the choice as made. The helper gets the comment that explained the swap in the click handler. A value of 1 shows boy_s and girl_n, anything else shows boy_n and girl_s, which is the same pair of resources each case uses today, so tapping behaves exactly as before.

The Bundle keys are private constants in the activity and are only read by this class, so nothing stored on disk or shared with a server changes. The "user_id" and "login_state" preferences, the DBUser and DBCertification contents, the toasts and their order are all left as they are. The handler class keeps its name and onViewClick keeps its signature, so setImproveHandler in the generated binding still compiles, and DBVerificationCodeActivity still starts the screen with the same "phone" extra. The phone itself is reread from the intent on recreation, since getIntent returns the original intent, so it needs no saving.

As an example, take a user who picks a birthday of 1995-05-20, height "170", taps boy, and then rotates. Today the new instance has birth_day 0L, height 0, sex 2, the two picker labels are empty, and pressing finish with an avatar and nickname shows "请选择生日". With the change the Bundle holds the birthday milliseconds, 170 and sex 1; the restore shows "1995年05月20日" and "170cm", highlights boy, recomputes the age, and finish gets past the birthday and height checks and stops at "请选择城市", since no city was picked. A second example is a user who taps nothing for sex and rotates: no sex key is saved, nothing is highlighted afterwards, and sex stays 2 as it does today.

The comments that describe where birth_day and height come from now mention the saved state as a second source, and the class comment at the top gains a sentence saying that entered values survive recreation.

A test should rotate the activity after each kind of pick and assert both the on-screen text and the submitted record: avatar URI kept, birthday text identical to the picker's format, height "170cm" with 170 stored, city text kept, sex highlighted only after a tap, and age equal to getAgeFromBirthTime for the restored date. It should also cover a rotation with nothing picked, where every label stays empty and the first finish toast is still "请选择头像".

@@ -5,7 +5,8 @@
  * dialog or the pickers. The pickers and onActivityResult write into the activity's fields
  * (photoUrl, birth_day, age, height), and the finish button checks those fields before inserting.
  * After a successful submit it saves the login preferences, opens the main activity and closes
- * itself.
+ * itself. The values entered so far are kept when the activity is recreated, for example on
+ * rotation, and shown again in the form.
  */
 package com.fennora.driftingbottle.db_activity;
 
@@ -63,11 +64,12 @@
     private String phone;
     /**
      * Zero means no birthday has been picked; otherwise it holds epoch milliseconds set by
-     * pickBirthDay.
+     * pickBirthDay, or brought back from the saved state when the activity is recreated.
      */
     private Long birth_day = 0L;
     /**
-     * Zero means no height has been picked; pickView sets it by parsing the chosen option.
+     * Zero means no height has been picked; pickView sets it by parsing the chosen option, and
+     * after recreation it comes from the saved state.
      */
     private int height = 0;
     /**
@@ -79,6 +81,22 @@
      * This default is what gets saved if neither sex button is tapped.
      */
     private byte sex = 2; // 1是男，2是女
+    /**
+     * Becomes true once either sex button is tapped, so a recreated screen only highlights a
+     * button the user actually chose.
+     */
+    private boolean sexChosen = false;
+
+    // Keys under which the form's values are kept across recreation of the activity.
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CITY = "state_city";
+    /**
+     * Pattern used both when a birthday is picked and when it is shown again after recreation.
+     */
+    private static final String BIRTH_DAY_FORMAT = "yyyy年MM月dd日";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,11 @@
         improveInformationBinding = DataBindingUtil.setContentView(this, R.layout.activity_db_improve_information);
 
         init();
+
+        // After a rotation or process restart, put the values entered so far back into the form.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -109,16 +132,10 @@
                     chooseImageDialog();
                     break;
                 case R.id.boy:
-                    // Swapping both images keeps exactly one option looking selected, matching the
-                    // value written to sex.
-                    improveInformationBinding.boy.setImageResource(R.drawable.boy_s);
-                    improveInformationBinding.girl.setImageResource(R.drawable.girl_n);
-                    sex = 1;
+                    selectSex((byte) 1);
                     break;
                 case R.id.girl:
-                    improveInformationBinding.boy.setImageResource(R.drawable.boy_n);
-                    improveInformationBinding.girl.setImageResource(R.drawable.girl_s);
-                    sex = 2;
+                    selectSex((byte) 2);
                     break;
                 case R.id.check_birth_day:
                     pickBirthDay(improveInformationBinding.checkBirthDay);
@@ -223,6 +240,71 @@
         @Override
         public void onAfterTextChanged(Editable s) {
 
+        }
+    }
+
+    /**
+     * Swapping both images keeps exactly one option looking selected, matching the value written
+     * to sex.
+     */
+    private void selectSex(byte chosenSex) {
+        if (chosenSex == 1) {
+            improveInformationBinding.boy.setImageResource(R.drawable.boy_s);
+            improveInformationBinding.girl.setImageResource(R.drawable.girl_n);
+        } else {
+            improveInformationBinding.boy.setImageResource(R.drawable.boy_n);
+            improveInformationBinding.girl.setImageResource(R.drawable.girl_s);
+        }
+        sex = chosenSex;
+        sexChosen = true;
+    }
+
+    /**
+     * Keeps the chosen avatar, birthday, height, sex and city so a recreated screen does not lose
+     * them. The nickname is left to the view's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putLong(STATE_BIRTH_DAY, birth_day);
+        outState.putInt(STATE_HEIGHT, height);
+        // Only a tapped choice is kept, so the default never shows up as a highlighted button.
+        if (sexChosen) {
+            outState.putByte(STATE_SEX, sex);
+        }
+        outState.putString(STATE_CITY, improveInformationBinding.checkCity.getText().toString());
+    }
+
+    /**
+     * Puts the saved values back into the fields and shows them the same way the pickers and the
+     * image result do. A view is only touched when its value counts as picked for the finish check.
+     */
+    private void restoreFormState(Bundle state) {
+        photoUrl = state.getString(STATE_PHOTO_URL, "");
+        if (!photoUrl.equals("")) {
+            DBImageViewUtils.setCircleImage(photoUrl, improveInformationBinding.upHeadPhoto);
+        }
+
+        birth_day = state.getLong(STATE_BIRTH_DAY, 0L);
+        if (!birth_day.equals(0L)) {
+            improveInformationBinding.checkBirthDay.setText(longToString(birth_day, BIRTH_DAY_FORMAT));
+            // The age is worked out again, since the day may have changed since it was picked.
+            age = getAgeFromBirthTime(new Date(birth_day));
+        }
+
+        height = state.getInt(STATE_HEIGHT, 0);
+        if (height != 0) {
+            improveInformationBinding.checkHeight.setText(height + "cm");
+        }
+
+        if (state.containsKey(STATE_SEX)) {
+            selectSex(state.getByte(STATE_SEX));
+        }
+
+        String city = state.getString(STATE_CITY, "");
+        if (!city.equals("")) {
+            improveInformationBinding.checkCity.setText(city);
         }
     }
 
@@ -280,7 +362,7 @@
         TimePickerView timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                textView.setText(dateToString(date ,"yyyy年MM月dd日"));
+                textView.setText(dateToString(date, BIRTH_DAY_FORMAT));
                 birth_day = dateToLong(date);
                 age = getAgeFromBirthTime(date);
             }
